The uric acid content binding makes seven views mandatory without exposing them: the line chart container, the chart label row, the inline statistics row, the empty state title and the three statistic labels. bind refuses a tree that lacks any of them, yet code that wants to show, hide or relabel them has to search the root again. Every view the binding requires should also be reachable from it, through fields that are non-null whenever bind succeeds. Nothing else may change: the same trees must pass or fail in the same order with the same messages, and callers using the current constructor must still compile.

Today bind walks 20 ids in a fixed order. For thirteen of them it assigns the result of ViewInsetsHelper.findView to a typed local and later hands that local to the constructor. For the other seven it only compares the lookup result with null and then throws it away. Those seven are layout_line_chart, ll_chart_labels, ll_stats_inline, tv_empty_title and tv_stat_label_1 to tv_stat_label_3. The comments spell this out: the layout_line_chart block says that code needing the container must look it up again from getRoot, and the field comments say the stat label ids are required but kept in no field.

That arrangement is awkward. The binding already pays for the lookup and already guarantees that the view exists, because a missing id makes bind report it and return null. Dropping the reference means a fragment that wants to hide the label row in the empty state, or change a statistic label when the tab changes, has to call findViewById again. It then gets back a nullable result for a view the binding has already proven is there. The fix belongs in the binding itself: keep every view it requires.

The main design question is the type of the seven new fields. The ids hint at types, with tv_ for text and ll_ for a linear layout, but today's presence checks never cast anything. findView is generic and the result is compared with null straight away, so a view of any class under those ids passes. If I declared tvStatLabel1 as a TextView, a layout that uses some other view there would start throwing ClassCastException in bind, where it passes today. The comment on the lineChart lookup shows exactly that failure mode for a typed local. The task says the same trees must keep passing, so I type all seven as plain View. Callers who know the concrete class can cast on their side. They still gain a reference that bind guarantees is non-null, and they no longer need a second search.

For names I follow the conventions already in the class. timeTabs comes from ll_time_tabs with the ll_ prefix dropped, so ll_chart_labels becomes chartLabels and ll_stats_inline becomes statsInline. The tab TextViews and the tv_uric_ fields keep their id names in camel case, so the rest become layoutLineChart, tvEmptyTitle, tvStatLabel1, tvStatLabel2 and tvStatLabel3. None of these collides with the existing lineChart field, which is bound from the separate camel-case R.id.lineChart. I correct the lineChart field comment, which currently says layout_line_chart is only checked and not stored.

The constructor is the harder part. It is public and takes 14 views, and while bind is probably its only caller, the task requires that existing callers keep compiling. So I add a 21-argument constructor that keeps the 14 existing parameters in their current order and appends the seven new ones. All 21 fields are assigned there. The current 14-argument signature stays, but it now delegates to the longer one and resolves the seven extra views itself with ViewInsetsHelper.findView on the root it receives. Because rootView is a LinearLayout and findView already accepts the bind root, that call is the same one the file makes everywhere. Its generic result is inferred as View from the parameter type. The two overloads differ in arity, so neither bind nor older callers can hit an ambiguous call.

I also considered making the seven new fields non-final and filling them in after construction. That would break the class's pattern of final fields set once in the constructor, and it would leave a window in which they are null. The delegating constructor keeps every field final.

The delegating constructor has one honest caveat, and I state it in its javadoc. Like the current constructor, it checks nothing. If someone passes a root that lacks one of the seven ids, the matching field ends up null even though it is annotated @NonNull. bind never reaches that case because it always uses the 21-argument form after all 20 checks have passed. The longer constructor's comment keeps the existing warning about swapped arguments and extends it, since seven more parameters now share the View type.

Inside bind, each of the seven presence checks becomes a local plus a null check, in the same shape as the thirteen stored views. The id variable is still set before each lookup, and the lookups stay in exactly the same order. The message is still built from getResourceName(id), and each failure still returns null at once. For a tree that lacks tv_stat_label_2, the first 15 checks pass, and the 16th reports that name and returns null, both today and afterwards. The comment on bind that walks through this example stays correct without any change. The final construction passes the seven new locals after tvUricTrend. The cast of the root to LinearLayout stays where it is, so a non-LinearLayout root still throws ClassCastException only after all 20 lookups.

Several comments become false and need fixing: the class header says bind keeps 13 of those views, the layout_line_chart block says the container must be looked up again, the ll_chart_labels comment says the ids are only checked for presence, the tv_empty_title comment ends with "it is not stored", and the stat label comment says none is kept. Each gets reworded to say what the code does now. The remark about tv_empty_title being shared with the record layout stays, because the lookup still goes through this binding's own root.

For a full, valid tree the difference shows up like this. Today the binding exposes the root and 13 child views. Getting the chart container means calling getRoot().findViewById(R.id.layout_line_chart), which returns the same View that bind already checked, but as a nullable result. With the change, binding.layoutLineChart is that same object, assigned once, and getRoot is unchanged and still returns the LinearLayout. For a tree whose ll_stats_inline is a FrameLayout rather than a LinearLayout, today's check passes because no cast happens. With the new View-typed local it still passes, which would not hold if I had typed the field as LinearLayout.

Existing users keep working unchanged. The fragment still builds the binding through inflate, and the code that writes "--" or a percentage into tvUricAvg and tvUricNormalRate reads fields whose names, types and values are the same. The tests that click tabWeek and read lineChart, tvUricAvg, tvUricNormalRate and tvUricTrend go through the same path. No id is added to the required set, so no tree that binds today stops binding.

A test should pin down three things. First, after inflating the real layout, each of the seven new fields is non-null and is the same instance that getRoot().findViewById returns for its id. Second, a tree missing tv_stat_label_2 still makes bind return null. Third, constructing through the 14-argument form from a complete tree yields the same seven views as bind does.

@@ -1,9 +1,9 @@
 /*
  * Holds final, typed references to the views of the fragment_uric_acid_content layout, including
  * an MPAndroidChart LineChart and the project's HeartbeatWaveView. inflate creates the tree with
- * no parent and passes it to bind. bind checks 20 ids under the root in a fixed order, keeps 13 of
- * those views and returns null at the first missing one. On success the constructor stores them
- * with the root, and getRoot hands that root back.
+ * no parent and passes it to bind. bind checks 20 ids under the root in a fixed order, keeps all 20
+ * views and returns null at the first missing one. On success the constructor stores them with
+ * the root, and getRoot hands that root back.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -62,7 +62,7 @@
 
     /**
      * Bound from the camel-case R.id.lineChart. That is a different id from layout_line_chart,
-     * which bind only checks and does not store.
+     * which is kept separately in layoutLineChart.
      */
     @NonNull
     public final LineChart lineChart;
@@ -82,8 +82,8 @@
     public final TextView tabWeek;
 
     /**
-     * The three statistic text fields come from tv_uric_ ids. The nearby tv_stat_label_ ids are
-     * required but kept in no field.
+     * The three statistic text fields come from tv_uric_ ids. The labels from the nearby
+     * tv_stat_label_ ids are kept below as plain Views.
      */
     @NonNull
     public final TextView tvUricAvg;
@@ -93,8 +93,91 @@
     public final TextView tvUricTrend;
 
     /**
-     * Takes all 14 views already resolved and checks none of them. Because several parameters
-     * share LinearLayout or TextView, swapped arguments compile and bind the wrong views.
+     * Bound from R.id.layout_line_chart. Typed as View, like the six fields after it, so bind
+     * accepts any view class under these ids and never casts them.
+     */
+    @NonNull
+    public final View layoutLineChart;
+
+    /**
+     * Bound from R.id.ll_chart_labels and R.id.ll_stats_inline. Like timeTabs, the fields drop the
+     * ll_ prefix.
+     */
+    @NonNull
+    public final View chartLabels;
+    @NonNull
+    public final View statsInline;
+
+    /**
+     * Bound from R.id.tv_empty_title.
+     */
+    @NonNull
+    public final View tvEmptyTitle;
+
+    /**
+     * Bound from R.id.tv_stat_label_1, tv_stat_label_2 and tv_stat_label_3, in that order.
+     */
+    @NonNull
+    public final View tvStatLabel1;
+    @NonNull
+    public final View tvStatLabel2;
+    @NonNull
+    public final View tvStatLabel3;
+
+    /**
+     * Takes all 21 views already resolved and checks none of them. Because several parameters
+     * share LinearLayout, TextView or View, swapped arguments compile and bind the wrong views.
+     */
+    public FragmentUricAcidContentBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull LinearLayout btnAddRecord,
+            @NonNull FrameLayout chartContainer,
+            @NonNull HeartbeatWaveView heartbeatWaveView,
+            @NonNull LinearLayout layoutEmptyState,
+            @NonNull LinearLayout layoutStatisticsArea,
+            @NonNull LineChart lineChart,
+            @NonNull LinearLayout timeTabs,
+            @NonNull TextView tabMonth,
+            @NonNull TextView tabToday,
+            @NonNull TextView tabWeek,
+            @NonNull TextView tvUricAvg,
+            @NonNull TextView tvUricNormalRate,
+            @NonNull TextView tvUricTrend,
+            @NonNull View layoutLineChart,
+            @NonNull View chartLabels,
+            @NonNull View statsInline,
+            @NonNull View tvEmptyTitle,
+            @NonNull View tvStatLabel1,
+            @NonNull View tvStatLabel2,
+            @NonNull View tvStatLabel3
+    ) {
+        this.rootView = rootView;
+        this.btnAddRecord = btnAddRecord;
+        this.chartContainer = chartContainer;
+        this.heartbeatWaveView = heartbeatWaveView;
+        this.layoutEmptyState = layoutEmptyState;
+        this.layoutStatisticsArea = layoutStatisticsArea;
+        this.lineChart = lineChart;
+        this.timeTabs = timeTabs;
+        this.tabMonth = tabMonth;
+        this.tabToday = tabToday;
+        this.tabWeek = tabWeek;
+        this.tvUricAvg = tvUricAvg;
+        this.tvUricNormalRate = tvUricNormalRate;
+        this.tvUricTrend = tvUricTrend;
+        this.layoutLineChart = layoutLineChart;
+        this.chartLabels = chartLabels;
+        this.statsInline = statsInline;
+        this.tvEmptyTitle = tvEmptyTitle;
+        this.tvStatLabel1 = tvStatLabel1;
+        this.tvStatLabel2 = tvStatLabel2;
+        this.tvStatLabel3 = tvStatLabel3;
+    }
+
+    /**
+     * Takes the 14 views of the shorter form and looks the other seven up under rootView. Like the
+     * 21-argument form it checks nothing, so an id missing from the tree leaves its field null.
+     * bind always uses the 21-argument form after every id has been found.
      */
     public FragmentUricAcidContentBinding(
             @NonNull LinearLayout rootView,
@@ -112,20 +195,29 @@
             @NonNull TextView tvUricNormalRate,
             @NonNull TextView tvUricTrend
     ) {
-        this.rootView = rootView;
-        this.btnAddRecord = btnAddRecord;
-        this.chartContainer = chartContainer;
-        this.heartbeatWaveView = heartbeatWaveView;
-        this.layoutEmptyState = layoutEmptyState;
-        this.layoutStatisticsArea = layoutStatisticsArea;
-        this.lineChart = lineChart;
-        this.timeTabs = timeTabs;
-        this.tabMonth = tabMonth;
-        this.tabToday = tabToday;
-        this.tabWeek = tabWeek;
-        this.tvUricAvg = tvUricAvg;
-        this.tvUricNormalRate = tvUricNormalRate;
-        this.tvUricTrend = tvUricTrend;
+        this(
+                rootView,
+                btnAddRecord,
+                chartContainer,
+                heartbeatWaveView,
+                layoutEmptyState,
+                layoutStatisticsArea,
+                lineChart,
+                timeTabs,
+                tabMonth,
+                tabToday,
+                tabWeek,
+                tvUricAvg,
+                tvUricNormalRate,
+                tvUricTrend,
+                ViewInsetsHelper.findView(rootView, R.id.layout_line_chart),
+                ViewInsetsHelper.findView(rootView, R.id.ll_chart_labels),
+                ViewInsetsHelper.findView(rootView, R.id.ll_stats_inline),
+                ViewInsetsHelper.findView(rootView, R.id.tv_empty_title),
+                ViewInsetsHelper.findView(rootView, R.id.tv_stat_label_1),
+                ViewInsetsHelper.findView(rootView, R.id.tv_stat_label_2),
+                ViewInsetsHelper.findView(rootView, R.id.tv_stat_label_3)
+        );
     }
 
     /**
@@ -180,10 +272,10 @@
             return null;
         }
 
-        // Required but not stored. Any code that needs this container must look it up again from
-        // getRoot.
+        // Stored as a plain View, so any view class under this id passes without a cast.
         id = R.id.layout_line_chart;
-        if (ViewInsetsHelper.findView(rootView, R.id.layout_line_chart) == null) {
+        View layoutLineChart = ViewInsetsHelper.findView(rootView, R.id.layout_line_chart);
+        if (layoutLineChart == null) {
             BindingErrors.missingView("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             return null;
         }
@@ -204,15 +296,17 @@
             return null;
         }
 
-        // The ids ll_chart_labels and ll_stats_inline are only checked for presence.
+        // The ids ll_chart_labels and ll_stats_inline are kept as plain Views for the same reason.
         id = R.id.ll_chart_labels;
-        if (ViewInsetsHelper.findView(rootView, R.id.ll_chart_labels) == null) {
+        View chartLabels = ViewInsetsHelper.findView(rootView, R.id.ll_chart_labels);
+        if (chartLabels == null) {
             BindingErrors.missingView("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             return null;
         }
 
         id = R.id.ll_stats_inline;
-        if (ViewInsetsHelper.findView(rootView, R.id.ll_stats_inline) == null) {
+        View statsInline = ViewInsetsHelper.findView(rootView, R.id.ll_stats_inline);
+        if (statsInline == null) {
             BindingErrors.missingView("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             return null;
         }
@@ -246,28 +340,32 @@
         }
 
         // This id is shared with the record layout. The lookup is given this binding's own root,
-        // so it finds the view in the tree passed in, and it is not stored.
+        // so it finds the view in the tree passed in, and that view is kept as tvEmptyTitle.
         id = R.id.tv_empty_title;
-        if (ViewInsetsHelper.findView(rootView, R.id.tv_empty_title) == null) {
-            BindingErrors.missingView("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            return null;
-        }
-
-        // Each of the three stat label ids must exist, but none is kept.
+        View tvEmptyTitle = ViewInsetsHelper.findView(rootView, R.id.tv_empty_title);
+        if (tvEmptyTitle == null) {
+            BindingErrors.missingView("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
+        }
+
+        // Each of the three stat label ids must exist, and each is kept as a plain View.
         id = R.id.tv_stat_label_1;
-        if (ViewInsetsHelper.findView(rootView, R.id.tv_stat_label_1) == null) {
+        View tvStatLabel1 = ViewInsetsHelper.findView(rootView, R.id.tv_stat_label_1);
+        if (tvStatLabel1 == null) {
             BindingErrors.missingView("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             return null;
         }
 
         id = R.id.tv_stat_label_2;
-        if (ViewInsetsHelper.findView(rootView, R.id.tv_stat_label_2) == null) {
+        View tvStatLabel2 = ViewInsetsHelper.findView(rootView, R.id.tv_stat_label_2);
+        if (tvStatLabel2 == null) {
             BindingErrors.missingView("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             return null;
         }
 
         id = R.id.tv_stat_label_3;
-        if (ViewInsetsHelper.findView(rootView, R.id.tv_stat_label_3) == null) {
+        View tvStatLabel3 = ViewInsetsHelper.findView(rootView, R.id.tv_stat_label_3);
+        if (tvStatLabel3 == null) {
             BindingErrors.missingView("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             return null;
         }
@@ -309,7 +407,14 @@
                 tabWeek,
                 tvUricAvg,
                 tvUricNormalRate,
-                tvUricTrend
+                tvUricTrend,
+                layoutLineChart,
+                chartLabels,
+                statsInline,
+                tvEmptyTitle,
+                tvStatLabel1,
+                tvStatLabel2,
+                tvStatLabel3
         );
     }
 }
